A command can have files attached to it, but the only things it can do with them are add one and move one, and moving is unreliable. After a successful move the command still remembers the old location, so any later move of the same attachment fails. A move into a directory that does not exist yet also fails. Nothing can look up, list, count, forget or delete an attachment. Commands that handle uploaded files need a small but complete way to manage them. Moving should keep track of where each file ends up, and should create a missing target directory.

The attachment support at the bottom of the base command is a lazily created raw `HashMap` called `attachMap`, filled by `addAttach(fileName, filePath)` with name-to-`java.io.File` pairs. The only other operation is `moveAttach(fileName, toDir)`. It looks up the `File`, calls `renameTo(new java.io.File(toDir, fromPath.getName()))` and returns whatever `renameTo` returns. If the map or the entry is missing it returns false. That is all a subclass gets. Commands here mostly work through the transfer map and `setResult`. The attachment side was probably added for file-carrying commands and never finished.

The first real defect is that a successful move never updates the map. Take an attachment "a.txt" registered with the file /tmp/in/a.txt. Today `moveAttach("a.txt", "/data/out")` renames it to /data/out/a.txt and returns true. The map still holds /tmp/in/a.txt, a path that no longer exists. A later `moveAttach("a.txt", "/data/archive")` then asks a missing file to rename itself and gets false, even though the file is sitting in /data/out. The command's own record of its attachments goes wrong after the first move.

The second defect is the target directory. `renameTo` does not create parent directories, so `moveAttach("a.txt", "/data/out/2024")` with no 2024 directory returns false. Callers that file uploads into dated or per-resource folders would have to create the folder themselves before every call. That is a chore, and nothing in the method's contract hints at it.

The third gap is that nothing can be read back. `attachMap` has package visibility, and subclasses live in other packages, such as the relay and plugin interface commands. In practice a command can add an attachment and never ask what it has, where a file currently is, or whether a given name was attached. It also cannot drop an attachment it has handled or delete a temporary file it no longer needs.

I want to round this out as one coherent feature instead of patching only the move. There will be lookups: the current `File` for a name, whether a name is attached, the list of names, and the count. There will be removal: forgetting an entry, and deleting the file on disk. `moveAttach` will update the map and create the target directory. A bulk move will relocate every attachment and report which ones failed. All of these build on the one map and on `moveAttach`, so the behaviour stays in a single place.

For `moveAttach`, I keep the existing way of building the target, `new java.io.File(toDir, fromPath.getName())`, and derive the directory from it with `getParentFile()`. I do not construct `new java.io.File(toDir)` directly. The two-argument constructor accepts a null parent and resolves the name relative to the working directory, so `moveAttach(name, null)` works today and must keep working. `new java.io.File((String) null)` would throw instead. With a null `toDir`, `getParentFile()` is null and the directory step is skipped. The rename then behaves exactly as before.

The directory step creates the directory only when `isDirectory()` is false. If `mkdirs()` reports false, I check `isDirectory()` once more before giving up, because another command may have created the same folder in the meantime and `mkdirs()` then returns false although the directory exists. If the directory truly cannot be made, the method returns false, which matches what a caller gets today for a move that cannot happen. Only after `renameTo` succeeds does the entry get replaced with the new `File`. A failed rename leaves the old path in the map, which is still correct because the file did not move.

Here is the example with the new lines. Registering /tmp/in/a.txt as "a.txt" and calling `moveAttach("a.txt", "/data/out")` returns true, as before. `getAttach("a.txt")` now yields /data/out/a.txt. A second call with "/data/archive" renames /data/out/a.txt to /data/archive/a.txt and returns true where today it returns false. A move into a missing "/data/out/2024" now creates that directory and returns true. Moving a name that was never attached, or moving before any `addAttach`, still returns false.

The lookups are null-safe in the same way `moveAttach` already is, since `attachMap` stays null until the first `addAttach`. The name list is a fresh `ArrayList` copy of the key set, empty when nothing is attached. That way a caller can neither modify the map through it nor trip over concurrent changes while iterating. The count is zero with no map. Removing an entry returns the `File` that was forgotten, or null, like `HashMap.remove`, so a caller can still do something with the file after dropping it.

Deleting needs a decision about partial failure. If the file exists and `delete()` fails, I keep the entry and return false so the caller can retry or report it. If the file is already gone, for example cleaned up externally, the entry is dropped and the call counts as success, because the desired end state has been reached. An unknown name returns false. This avoids the case where the map forgets a file that is still on disk.

The bulk move iterates over the copied name list, not over `attachMap` itself. Each `moveAttach` writes the new location back with `put`. Replacing a value for an existing key is not a structural change to a `HashMap`, but iterating a snapshot makes that question moot. The method returns the names that could not be moved, which is more useful than a single boolean when three of four uploads land and one does not. The keys are always the `String` names passed to `addAttach`, so the cast in the loop is safe.

Nothing else needs to change. `addAttach` keeps its signature and its replace-on-same-name behaviour. The transfer map, `setResult`, `clearTransferObject` and the file source accessors are untouched, so callers that use `setCommand`, `setValue`, `getTransferObject`, `setFileSource` or `getFileSource` are unaffected. The field stays a raw `HashMap` with package access, in keeping with the rest of the class. Because the command is serializable, it matters that the map still holds only `String` keys and `File` values, both of which serialize. New imports for `ArrayList`, `Iterator` and `List` are needed, while `java.io.File` stays fully qualified as it already is throughout the class. I also extend the class comment and the comments on the field and on `moveAttach` so they describe what the attachment part now does.

The two caller-visible changes in `moveAttach` are that a missing target directory is now created and that the remembered location follows the file. Both should be stated plainly, because a caller that relied on a missing directory making the move fail would now see success.

A test should pin down several behaviours. Two consecutive moves of the same attachment both succeed, and `getAttach` reports the final location. A move into a nonexistent nested directory creates it and returns true. A move with a null directory still resolves against the working directory. A failed rename leaves the old path in place. `deleteAttach` keeps the entry when deletion fails and drops it when the file is already missing. The name list is empty, not null, before any attachment is added. The bulk move returns exactly the names whose move failed.

@@ -1,9 +1,14 @@
 package com.ellenix.cf.daemon.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Common base for commands that carry their data in a transfer map.
+ * Files sent along with a command are kept as named attachments that can be
+ * looked up, moved, removed or deleted.
  */
 public abstract class AbstractBaseCommand implements BaseCommand {
     private static final long serialVersionUID = 1L;
@@ -199,6 +204,10 @@
 
     public abstract void process();
 
+    /**
+     * Attached files keyed by attachment name; created by the first addAttach call.
+     * Each value is the current location of the file.
+     */
     HashMap attachMap = null;
 
     /**
@@ -212,18 +221,107 @@
     }
 
     /**
+     * @param fileName java.lang.String
+     * @return java.io.File current location of the attachment, or null
+     */
+    public java.io.File getAttach(String fileName) {
+        if (attachMap == null)
+            return null;
+        return (java.io.File) attachMap.get(fileName);
+    }
+
+    /**
+     * @param fileName java.lang.String
+     * @return boolean
+     */
+    public boolean hasAttach(String fileName) {
+        return attachMap != null && attachMap.containsKey(fileName);
+    }
+
+    /**
+     * @return java.util.List a copy of the attachment names, never null
+     */
+    public List getAttachNames() {
+        if (attachMap == null)
+            return new ArrayList();
+        return new ArrayList(attachMap.keySet());
+    }
+
+    /**
+     * @return int
+     */
+    public int getAttachCount() {
+        return attachMap == null ? 0 : attachMap.size();
+    }
+
+    /**
+     * Forgets the attachment without touching the file itself.
+     *
+     * @param fileName java.lang.String
+     * @return java.io.File the forgotten file, or null
+     */
+    public java.io.File removeAttach(String fileName) {
+        if (attachMap == null)
+            return null;
+        return (java.io.File) attachMap.remove(fileName);
+    }
+
+    /**
+     * Deletes the attached file and forgets it. If the file exists but cannot
+     * be deleted, the attachment is kept.
+     *
+     * @param fileName java.lang.String
+     * @return boolean
+     */
+    public boolean deleteAttach(String fileName) {
+        java.io.File path = getAttach(fileName);
+        if (path == null)
+            return false;
+        if (path.exists() && !path.delete())
+            return false;
+        attachMap.remove(fileName);
+        return true;
+    }
+
+    /**
+     * Moves the attachment into toDir, creating the directory if it does not
+     * exist. On success the attachment is remembered at its new location.
+     *
      * @return boolean
      * @param fileName java.lang.String
      * @param toDir    java.lang.String
      */
     public boolean moveAttach(String fileName, String toDir) {
-        if (attachMap != null) {
-            java.io.File fromPath = (java.io.File) attachMap.get(fileName);
-            if (fromPath != null) {
-                return fromPath.renameTo(new java.io.File(toDir, fromPath.getName()));
-            }
+        java.io.File fromPath = getAttach(fileName);
+        if (fromPath == null)
+            return false;
+
+        java.io.File toPath = new java.io.File(toDir, fromPath.getName());
+        java.io.File dir = toPath.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+
+        if (!fromPath.renameTo(toPath))
+            return false;
+
+        attachMap.put(fileName, toPath);
+        return true;
+    }
+
+    /**
+     * Moves every attachment into toDir.
+     *
+     * @param toDir java.lang.String
+     * @return java.util.List names of the attachments that could not be moved
+     */
+    public List moveAllAttach(String toDir) {
+        List failed = new ArrayList();
+        Iterator it = getAttachNames().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!moveAttach(name, toDir))
+                failed.add(name);
         }
-
-        return false;
+        return failed;
     }
 }
